The tests database can only say yes or no about whether a full or demo set is stored. When a download stops halfway, the caller learns that something is incomplete but not which tickets still lack questions, so the only way forward is to fetch everything again. We need a way to ask which tickets are still missing their questions, for both the full set and the demo set, so an interrupted download can resume with just those. The existing completeness checks must keep giving the same answers as today.

Right now `checkData` and `checkDemoData` both go through `hasTicketsUpTo`. It returns false if the `Theme` table or the `Ticket` table is empty, or if ticket 1001 has no questions. Then it walks every ticket whose `number` is at most the limit and returns false at the first ticket whose id has no question. That early return throws away exactly what a resuming download needs: which tickets are missing.

The download service builds this helper, stores tickets, questions, answers and images through the add methods, and already checks `hasAnswers` per question to avoid refetching answers. There is no matching way to ask which tickets still need questions. So after an interruption the only signal is a false from `checkData`, and the service can only start over.

I want two public methods that return the ids of tickets lacking questions: one for the full set and one for the demo set. They mirror `checkData` and `checkDemoData` and pass the same limits, `Integer.MAX_VALUE` and 5. Both rest on one private `missingTicketIdsUpTo(int number)` that does the walk `hasTicketsUpTo` does today, but collects instead of exiting.

Ticket 1001 needs care. Today it is checked on its own, before the loop, by id. The new walk adds 1001 first when `hasQuestions(1001)` is false, then goes through the tickets numbered up to the limit. It skips any ticket whose id is 1001, so the id cannot appear twice if that ticket also falls under the limit. The loop keeps the query it has now, `lessThanOrEqualTo("number", number)`, so tickets are still picked by number and their questions are still found by id through `ticket.value`.

Then `hasTicketsUpTo` becomes: themes count above zero, tickets count above zero, and the missing list empty. I could keep the old loop and add a second, collecting loop beside it, but then two copies of the rule about 1001 and the number limit would have to stay in step. Deriving the boolean from the list keeps one definition of "missing".

Does the boolean stay the same? If either table is empty, the `&&` short-circuits and the result is false, as before. Otherwise the old code returned false exactly when 1001 lacked questions or some selected ticket lacked them. The new list is non-empty in exactly those cases, so `isEmpty()` gives the same answer. The one difference is cost. `checkData` now walks all selected tickets even when the first one is already missing. That is one count query per ticket, which is the same work the old code did whenever the set was complete.

Take tickets numbered 1 to 40 where ticket 1001 has questions and only the tickets numbered 3 and 7 lack them. Today `checkData` returns false and `checkDemoData` returns false, with no further detail. With the new lines, both booleans are still false. The full-set method returns the ids of the tickets numbered 3 and 7. The demo method returns only the id of the ticket numbered 3, because 7 is above the limit of 5. If instead ticket 1001 lacks questions and every other ticket has them, both methods return a list holding just 1001.

One edge case has to be written into the doc comment. An empty list does not mean the set is complete. With no themes stored, or no tickets at all, the list can be empty while `checkData` is false. With an empty ticket table the loop finds nothing, and only 1001 can appear. So callers must still use `checkData` to decide completeness and use the list only to pick what to fetch. I am not promising any order beyond the ordering of the query's results, since the query has no sort today.

Other changes follow. The list needs `java.util.ArrayList` imported next to the existing `List` import. The header comment lists what the helper does, so it should also mention reporting the tickets still lacking questions. The example comment on `hasTicketsUpTo` about tickets 1 to 40 and the limit of 5 stays true, so it can stay. Nothing a caller uses today changes signature or result: `checkData`, `checkDemoData` and the add and get methods behave as before. The new methods read through the same shared `realm`, so the threading rule in the header covers them too.

A test should pin down four things. Missing tickets within the limit are all reported, not just the first. Tickets above 5 are left out of the demo list. Ticket 1001 appears once even when a ticket with that id is numbered within the limit. And `checkData` and `checkDemoData` return the same values as before for complete sets, sets with gaps, and an empty themes table.

@@ -1,6 +1,7 @@
 /*
  * Opens the tests realm on construction, saves downloaded tickets, themes, questions, answers and
- * images into it, and reports whether a full or demo set is present. Each add method runs its own
+ * images into it, reports whether a full or demo set is present and lists the tickets that still
+ * lack questions, so an interrupted download can fetch only those. Each add method runs its own
  * transaction and overwrites any row whose primary key is already stored. Reads and writes share
  * one open Realm, so every call must come from the thread that built the helper, and closeRealm
  * ends its use.
@@ -13,6 +14,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.sylevio.vodiytests.model.Answer;
@@ -64,20 +66,49 @@
     }
 
     /**
+     * Ids of the tickets whose questions are not stored yet, so an interrupted download can fetch
+     * only those instead of starting over. Ticket 1001 comes first when it has no questions. An
+     * empty list does not mean the set is complete: it says nothing about themes or an empty ticket
+     * table, and checkData still decides that.
+     */
+    public List<Integer> getMissingTicketIds() {
+        return missingTicketIdsUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for the demo set: ticket 1001 and the tickets numbered up to 5.
+     */
+    public List<Integer> getMissingDemoTicketIds() {
+        return missingTicketIdsUpTo(5);
+    }
+
+    /**
      * Example: with tickets numbered 1 to 40, number 5 checks only the first five for questions,
      * so a ticket 6 without questions still gives true. Tickets are picked by number, but their
      * questions are found by id through the ticket.value path of Question's RealmInt list.
      */
     private boolean hasTicketsUpTo(int number) {
-        if (realm.where(Theme.class).count() == 0 || realm.where(Ticket.class).count() == 0 || !hasQuestions(1001)) {
-            return false;
+        return realm.where(Theme.class).count() > 0 && realm.where(Ticket.class).count() > 0
+                && missingTicketIdsUpTo(number).isEmpty();
+    }
+
+    /**
+     * Collects ticket 1001 when it has no questions, then the id of every ticket numbered up to
+     * number that has none, leaving 1001 out the second time so it is listed once. All those
+     * tickets are walked, so every gap is reported at once.
+     */
+    private List<Integer> missingTicketIdsUpTo(int number) {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasQuestions(1001)) {
+            missing.add(1001);
         }
         for (Ticket ticket : realm.where(Ticket.class).lessThanOrEqualTo("number", number).findAll()) {
-            if (!hasQuestions(ticket.getId())) {
-                return false;
+            int id = ticket.getId();
+            if (id != 1001 && !hasQuestions(id)) {
+                missing.add(id);
             }
         }
-        return true;
+        return missing;
     }
 
     private boolean hasQuestions(int ticketId) {
